The episode feed shows one episode per page and can only be moved by swiping. Nothing on the pager says where the viewer is in the series or how many episodes there are, and reaching a distant episode means swiping through every page in between. For a series with dozens of episodes that is tedious.

Please show the current position and the total on top of the feed, and let the viewer open a list of episodes from there and jump straight to one. The list should open at the current episode. A feed with a single episode should look as it does today.

The non-empty branch of FeedScreen creates a PagerState whose pageCount lambda returns episodes.size, and hands it to a VerticalPager that fills the screen. Each page looks up episodes[page] and renders an EpisodeFeedCard. The pager state is used for nothing else, so although it knows both the current page and the page count, neither value reaches the viewer as a position, and swiping is the only way this branch offers to change the page.

Take a list of 24 episodes with the viewer on page index 2. Under the present lines the pager draws the card for episodes[2] and says nothing about being third of 24. To reach the episode at index 19, the viewer has to move 17 pages forward. Coming back to index 2 afterwards costs the same 17 pages.

All the data for a fix is already in this branch. The PagerState exposes currentPage and a suspending scrollToPage, and the list being paged is in scope. So this can stay inside the feed, with no change to FeedViewModel and no new parameter on FeedScreen. Whoever calls FeedScreen passes the same arguments as before and simply gets the extra control.

I want a small button in the top corner that reads like "选集 3 / 24" and opens a list. A bare counter would answer where the viewer is, but it would leave the swiping problem untouched. A list without a counter would hide the position until it is opened. One control covers both needs and takes little room over the cover.

For the list I choose a Dialog holding a LazyColumn. A dropdown menu would need less code, but as far as I know it composes all of its items at once, and a short drama can easily have many episodes. A hand-made overlay inside the pager's Box would need its own handling of the back button and of taps outside it, whereas Dialog reports both through onDismissRequest. With LazyColumn I can also pass rememberLazyListState an initial index, so the list opens at the current page instead of at the top.

The button has to float over the pager, so the VerticalPager needs a Box around it. I do not want to rely on whatever layout hosts FeedScreen, because two sibling elements emitted directly could end up stacked in some other way there. The pager call itself keeps its arguments and its page content; it only moves one level deeper.

The play callback deserves attention, because PlayFeedPage receives a page index together with episodesState. That pairing is only right while the pager index and the list index mean the same thing. My list is built from the same episodes in the same order, and a tap passes its index directly to scrollToPage. In the example, picking the row at index 19 brings the pager to page 19, the card shows episodes[19], and PlayFeedPage is built with 19. The button then reads "选集 20 / 24".

The counter shows pages and not episodeNo. The two probably agree for a complete series, but if the list began at episode 5, a label built from episodeNo could show a number larger than the total beside it. A position within the list is always consistent with episodes.size. The rows, on the other hand, do show episodeNo and the title, since that is what a viewer looks for when choosing. A null title becomes an empty string, so such a row shows just the episode number.

There is one moment when the position could be wrong. If the list shrinks, the button can be recomposed with the new size before the pager has been measured again and has corrected its current page. With currentPage at 11 and a new size of 5, a plain currentPage + 1 would briefly show 12 out of 5. Limiting the number with minOf to episodes.size gives 5 / 5 for that moment, which is cheap and never looks broken.

With a single episode there is nowhere to jump to, so the button only appears when episodes.size is greater than 1. That leaves a one-episode feed as it is now. If the list drops to one episode while the dialog is open, the whole picker leaves the composition and the dialog goes with it, which is the right result.

The jump needs a coroutine, because scrollToPage suspends. The scope must belong to the picker and not to the dialog content: a tap closes the dialog first, and a scope remembered inside the dialog would be cancelled as its content leaves the composition, possibly before the scroll has run. I prefer scrollToPage to animateScrollToPage, since someone who picks episode 20 wants to be there and not to watch covers fly past.

Reading currentPage directly in FeedScreen would recompose the whole screen function at every page change. With a separate private composable that takes the PagerState, that read stays next to the text that needs it. Inside the dialog the same value marks the current row, and the Surface overload with a selected parameter also exposes that state to accessibility services, not only through the container colour.

For placement, the button sits at the top end with 24.dp of padding, and statusBarsPadding keeps it clear of the status bar if the app draws edge to edge. If a parent already pads for the status bar without consuming the insets, the button would sit somewhat lower than needed, so that still has to be checked on a device. The label can land on a bright cover, so I give it white text on a half-transparent black background instead of trusting the image beneath it.

A Compose UI test should pin down a few things. With 24 episodes the label starts at "选集 1 / 24"; after opening the list and tapping the third row, the dialog is gone, the label reads "选集 3 / 24", and pressing play leads to the third episode. Opening the list from a late page should show that page's row without scrolling, and dismissing the dialog should leave the page alone. With one episode no such label should exist. The header comment also describes what this screen shows, so it needs a sentence about the picker.

@@ -4,7 +4,8 @@
  * flag from FeedViewModel as Compose state. It shows a spinner while loading, a placeholder text
  * when the list is empty, and otherwise a VerticalPager. Each page passes its episode to
  * EpisodeFeedCard, along with the series cover as a fallback and a play callback built from the
- * click handler, the page index and the episodes State.
+ * click handler, the page index and the episodes State. When there is more than one episode,
+ * EpisodePicker sits on top of the pager, shows the position and opens a list to jump from.
  */
 package com.ixnerix.shortdrama.ui.feed
 
@@ -13,25 +14,40 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
 import com.ixnerix.shortdrama.data.remote.dto.EpisodeVO
 import com.ixnerix.shortdrama.ui.components.PlayCtaButton
 import com.ixnerix.shortdrama.ui.theme.XinmaColor
+import kotlinx.coroutines.launch
 
 /**
  * Feed 卡片流：每页一集。
@@ -61,16 +77,86 @@
             // pageCount is a lambda reading episodes.size, so the pager's page count follows the
             // list when it changes.
             val pager = rememberPagerState(pageCount = { episodes.size })
-            VerticalPager(
-                state = pager,
-                modifier = Modifier.fillMaxSize()
-            ) { page ->
-                val vo = episodes[page]
-                EpisodeFeedCard(
-                    vo = vo,
-                    fallbackCover = seriesCover,
-                    onPlay = PlayFeedPage(onEpisodeClick, page, episodesState)
-                )
+            Box(Modifier.fillMaxSize()) {
+                VerticalPager(
+                    state = pager,
+                    modifier = Modifier.fillMaxSize()
+                ) { page ->
+                    val vo = episodes[page]
+                    EpisodeFeedCard(
+                        vo = vo,
+                        fallbackCover = seriesCover,
+                        onPlay = PlayFeedPage(onEpisodeClick, page, episodesState)
+                    )
+                }
+                // A single episode leaves nothing to jump to.
+                if (episodes.size > 1) {
+                    EpisodePicker(
+                        episodes = episodes,
+                        pager = pager,
+                        modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(24.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 选集入口：显示当前位置与总数，点击后弹出列表，选中即跳转。
+ */
+@Composable
+private fun EpisodePicker(
+    episodes: List<EpisodeVO>,
+    pager: PagerState,
+    modifier: Modifier = Modifier
+) {
+    var open by remember { mutableStateOf(false) }
+    // Remembered outside the dialog, so closing the dialog does not cancel the jump.
+    val scope = rememberCoroutineScope()
+
+    Surface(
+        onClick = { open = true },
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = Color.Black.copy(alpha = 0.5f),
+        contentColor = Color.White
+    ) {
+        // currentPage can lag behind for a moment when the list shrinks, hence minOf.
+        Text(
+            text = "选集 ${minOf(pager.currentPage + 1, episodes.size)} / ${episodes.size}",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            fontSize = 13.sp
+        )
+    }
+
+    if (open) {
+        Dialog(onDismissRequest = { open = false }) {
+            Surface(shape = MaterialTheme.shapes.medium) {
+                LazyColumn(
+                    modifier = Modifier.heightIn(max = 480.dp),
+                    state = rememberLazyListState(initialFirstVisibleItemIndex = pager.currentPage)
+                ) {
+                    // The row index is the page index, as both come from the same list.
+                    itemsIndexed(episodes) { index, vo ->
+                        val current = index == pager.currentPage
+                        val colors = MaterialTheme.colorScheme
+                        Surface(
+                            selected = current,
+                            onClick = {
+                                open = false
+                                scope.launch { pager.scrollToPage(index) }
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            color = if (current) colors.secondaryContainer else colors.surface
+                        ) {
+                            Text(
+                                text = "第${vo.episodeNo}集 ${vo.title ?: ""}",
+                                modifier = Modifier.padding(16.dp)
+                            )
+                        }
+                    }
+                }
             }
         }
     }
